When a zone event arrives before the presenter has a marker store, the marker change it carries is silently lost. A zone added in that window has no marker when the map appears, and later updates to it act on a marker that was never placed. We want a dispatcher that can be asked to keep such changes and apply them in arrival order once the store exists, either with the next event or when the presenter asks. This must be opt-in: dispatchers built as they are today should go on dropping these changes.

In branch 0, accept unpacks a pair of event and zone and then updates, adds or removes a marker. Each of the three actions reads markerStore from the owner at the moment of the call, and if it is null the action breaks out and the pair is forgotten. Nothing records that a change was skipped, so once the store turns up there is no way to learn what was missed. The guard itself is right, since there is nothing to draw on yet, but losing the change is a high price for arriving early.

The loss matters because these events are increments, not snapshots. If an add is skipped, a later update for the same zone reaches updateMarker without addMarker ever having been called for it through this dispatcher. What updateMarker does with an unknown zone is up to MarkerStore and still has to be checked, but at best the marker probably stays missing. A skipped removal is the mirror case: if the store is later filled from older data, the marker may linger.

Take a concrete run. The store is null, and a pair arrives that leads to case 2 for zone A, then one that leads to case 1 for zone A. The store is then set, and a pair arrives that leads to case 2 for zone B. Today the first two calls do nothing and the third calls addMarker(B), so A is absent. With keeping switched on, the first two pairs are held, and the third call first performs addMarker for A, then updateMarker for A, and only then addMarker for B. With keeping off, the result is the same single addMarker(B) as now.

I make this a choice at construction and not the new default. The presenter may well load a full set of zones when it creates its store, and in that case replaying an old add on top could place a marker twice. I can't settle that from the dispatcher, so the existing two-argument constructor keeps its signature and passes false, and a three-argument one takes the flag. Existing callers compile unchanged and still drop pairs when the store is null. The flag only means something for branch 0, because the other path just forwards a boolean to viewEvents, and a short comment says so.

The simplest structure that is correct is a list of the original pairs in arrival order. A map from zone to its latest event would be smaller, but it relies on how Zone defines equality, and it would need rules for combining an add with an update or an update with a removal. Replaying the whole sequence needs neither: the store sees the same calls, in the same order, that it would have seen had it existed all along. The list is null when keeping is off, so the flag and the storage cannot disagree.

The pair is held inside each of the three null checks, not at the top of branch 0. That way only events that would really have touched a marker are kept, while anything that falls to the default is still ignored and never takes up room. It also keeps the decision next to the one read of markerStore that each case already makes. The cost is the same short call in three places, which I prefer to reshaping the switch.

Replay has two triggers. Every branch 0 call tries it before handling its own pair, so older changes always go ahead of the new one. That alone is not enough, because if the stream goes quiet just after the store is set, the held markers would wait indefinitely. So replayPending is public, and the presenter can call it right after setting its store. It returns at once if keeping is off, if nothing is held, or if the store is still null, so calling it too early is harmless.

Replay goes back through accept, so the mapping from event to action exists only once. Since accept itself calls replayPending, I copy the held pairs and clear the list before looping; the nested call then finds an empty list and returns. Draining the list in place would let the nested call run the remaining pairs ahead of the one being handled. If the store becomes null partway through, the remaining pairs are simply held again in their existing order.

Two limits are worth stating. The list is not synchronised, so replayPending should be called on the thread that delivers the events; that is probably the main thread already, given that these calls move markers, and the comment asks for it. The list also has no upper bound, so a dispatcher that never gets a store keeps growing for as long as events come in. Any cap would mean choosing which increments to lose, which is the very fault being cured, so I leave it to whoever opts in to do so where a store is expected soon.

Tests should pin down the sequence above with the flag on and with the flag off, checking the order of calls on the store and not just their number. Another should set the store and call replayPending with no further event, then call it again and expect no repeated marker calls. A last one should send an event that maps to none of the three actions while the store is null, and confirm that replaying afterwards does nothing.

@@ -3,8 +3,9 @@
  * and updates, adds or removes that zone's marker; any other branch forwards a boolean to the
  * presenter's view events as FlagChanged. As a predicate, branch 1 checks whether the current
  * user's config has a zoom level, and any other branch checks for local map tiles; the string item
- * is cast but not used. Each marker action reads the presenter's marker store at call time and
- * does nothing when it is null.
+ * is cast but not used. Each marker action reads the presenter's marker store at call time. When
+ * the store is null the action does nothing, unless the instance was built to keep pending pairs:
+ * the pair is then held and replayed, in arrival order, once the store is there.
  */
 package app.map5;
 
@@ -15,21 +16,56 @@
 import markers.MarkerStore;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapEventDispatcher implements Consumer, Predicate {
     // Selects which callback this instance performs.
     public final int branch;
     public final MapPresenter owner;
+    // Pairs that arrived while the presenter had no marker store, oldest first. Null when this
+    // instance drops such pairs instead of keeping them.
+    private final List<Pair> pending;
 
     public MapEventDispatcher(MapPresenter mapPresenter, int n) {
+        this(mapPresenter, n, false);
+    }
+
+    // keepPending only matters for branch 0, the one branch that touches markers.
+    public MapEventDispatcher(MapPresenter mapPresenter, int n, boolean keepPending) {
         this.branch = n;
         this.owner = mapPresenter;
+        this.pending = keepPending ? new ArrayList<Pair>() : null;
+    }
+
+    // Applies the held pairs to the marker store, oldest first. Does nothing while the store is
+    // still null. The next branch 0 event triggers this too; call it directly after setting the
+    // store to avoid waiting for one. Must run on the thread that delivers the events.
+    public void replayPending() {
+        if (this.pending == null || this.pending.isEmpty() || this.owner.markerStore == null) {
+            return;
+        }
+        // Loop over a copy: accept calls back into this method, and it holds a pair again if the
+        // store goes away in the meantime.
+        final List<Pair> held = new ArrayList<Pair>(this.pending);
+        this.pending.clear();
+        for (final Pair pair : held) {
+            this.accept(pair);
+        }
+    }
+
+    private void keepIfWanted(final Pair pair) {
+        if (this.pending != null) {
+            this.pending.add(pair);
+        }
     }
 
     @Override
     public final void accept(final Object object) {
         switch (this.branch) {
             case 0: {
+                // Older pairs go first, so that the store sees every change in arrival order.
+                this.replayPending();
                 final Pair pair = (Pair)object;
                 final Event event = (Event)pair.getFirst();
                 final Zone zone = (Zone)pair.getSecond();
@@ -40,6 +76,7 @@
                     case 1: {
                         final MarkerStore markerStore = this.owner.markerStore;
                         if (markerStore == null) {
+                            this.keepIfWanted(pair);
                             break;
                         }
                         markerStore.updateMarker(zone);
@@ -48,6 +85,7 @@
                     case 2: {
                         final MarkerStore markerStore = this.owner.markerStore;
                         if (markerStore == null) {
+                            this.keepIfWanted(pair);
                             break;
                         }
                         markerStore.addMarker(zone);
@@ -56,6 +94,7 @@
                     case 3: {
                         final MarkerStore markerStore = this.owner.markerStore;
                         if (markerStore == null) {
+                            this.keepIfWanted(pair);
                             break;
                         }
                         markerStore.removeMarker(zone);
